The scaled note markers built by loadCircleBitmaps are rebuilt on every call, even when the text size has not changed. Each call decodes both drawables again and recycles the scaled copies it built last time. A caller that fetched a scaled marker earlier can end up holding a recycled bitmap.

The gray note bitmap has a related weakness. Its getter can return null if the weak reference is cleared between the check and the return, and it hands back a bitmap that has already been recycled.

Wanted: marker bitmaps are rebuilt only when the text size actually changes, the unscaled originals are never recycled through this path, and the gray bitmap getter always returns a usable bitmap.

Every paragraph shares four static bitmaps: the two unscaled markers and their scaled copies. loadCircleBitmaps decodes the unscaled markers only when they are absent or recycled. That part is fine. The scaled copies are a different story.

Each scaled copy is rebuilt when it is null, recycled, or when its height differs from a reference value. The reference values do not match what the method produces. It stretches a freshly decoded drawable by (textSize + 5dp) / originalHeight, so the result is about textSize + 5dp tall. The start marker is compared against textSize - startCircle.getHeight() + 6. The end marker is compared against textSize alone.

Take a 40 px text size, 5dp = 10 px and a 25 px drawable. The start copy comes out 50 px and is compared with 21. The end copy comes out 50 px and is compared with 40. Both comparisons fail. The start comparison could only succeed if 5dp were about 6 minus the drawable height, which is negative for any real drawable. The end comparison could only succeed if 5dp were zero. So in practice the "height comparison" branch fires on every call.

The cost is more than wasted decoding. Before each rebuild, the previous scaled copy is recycled so its pixels are released. That happens even when the text size is the same as last time. The field comment already warns that a scaled bitmap fetched earlier may be recycled after the next call. With the broken comparison, "the next call" means any call at all. loadCircleBitmaps is probably called whenever notes are laid out or drawn, so a reference held across two calls is very likely dead. Drawing a recycled bitmap fails on Android.

The fix I want is to remember which target height the current scaled copies were built for, and rebuild only when that target changes. I could instead keep comparing bitmap heights and simply make the comparison correct. I reject that for two reasons. Bitmap.createBitmap rounds the mapped rectangle to whole pixels, so comparing a float text size plus padding against an int height can still mismatch. Floating-point error in the scale factor can also push the rounded height off by one for some sizes.

So I store the float target itself in a private static field that starts at -1, and compare that. For the same paint, the target is computed from the same inputs in the same way every time. It therefore compares equal, and a size change always shows up. Because the field is private, nothing outside the class sees it. The public fields and the four getters keep their names and meaning.

Rebuilding also stops decoding the drawable a second time. The unscaled startCircle and endCircle have just been ensured usable, so the scaled copy can be stretched straight from them. The new scaled bitmap is still only stretched vertically, with a horizontal factor of 1 and filtering on, exactly as now. I pull the stretching into one private helper used for both markers, because the two current branches are near copies of each other. I also add a tiny helper that checks a bitmap is non-null and not recycled, which replaces the repeated two-part checks.

Scaling from the held original introduces one edge case. Bitmap.createBitmap returns the source object itself when the matrix is the identity and the whole immutable bitmap is requested. That happens when textSize + 5dp equals the drawable height. In that case the scaled field and the unscaled field point at the same object. Recycling the "outdated" scaled copy would then recycle the original marker, which getStartCircle and getEndCircle hand out. The helper therefore skips recycling when the outdated copy is the original. The old code never had this problem only because it decoded a throwaway original each time.

The rebuild condition is now "target changed, or this copy is unusable". If only one scaled copy has been recycled from outside, only that one is rebuilt. The other one survives because the target is unchanged. The key is updated after both checks, so a first call builds both copies and records the target. Outdated copies are still recycled right before their replacement. Memory behaviour on a real size change is therefore the same as today, and the field comment only needs to say that this now happens on a size change rather than on every call.

With the example numbers, the first call with a 40 px paint builds two 50 px markers and records 50. A second call with the same paint finds 50 equal to 50 and usable copies, so it touches nothing, and any references callers hold stay valid. A call with a 48 px paint computes 58, rebuilds both, and recycles the old 50 px copies.

The error behaviour stays as it is. If decodeBitmapResource returned null, the old code threw on getHeight, and the new code throws on the same kind of access inside the helper. A target height that rounds to zero still makes createBitmap throw, as it does now. I am not adding guards for those cases; this change is about when rebuilding happens.

The gray note bitmap has the same kind of problem, in a smaller form. getNoteGrayBitmap calls noteGrayBitmapRef.get() twice: once to check for null and once to return. A collection in between makes it return null despite the check. It also returns a recycled bitmap without noticing. I read the referent once into a local variable, return it only if it is usable, and otherwise decode it again and store a fresh weak reference, exactly as today. The comment on the reference field gets the recycled case added.

The class header comment still holds. It says the static fields cache note-marker bitmaps scaled to the paint's text size, and keep a weakly held gray bitmap. The loadCircleBitmaps comment has to be rewritten. It describes rebuilding on a failed height comparison from a freshly decoded drawable, which will no longer be true. The new wording keeps its 40 px / 10 px example but drops the drawable height from it, since the result no longer depends on it.

A test should pin down four things. First, two calls with the same paint return the identical scaled instances, and neither is recycled. Second, a call with a larger text size yields new instances whose height is the rounded textSize + 5dp, while the earlier ones are recycled. Third, when the scale works out to 1, the unscaled marker is not recycled by a later size change. Fourth, recycling the cached gray bitmap makes getNoteGrayBitmap return a fresh, usable one instead of the recycled object.

@@ -48,11 +48,18 @@
 public abstract class BaseParagraph implements Refreshable, CompleteCallback {
 	public final static int MAX_DATA_LENGTH = 30000;
 	/**
-	 * Shared by every paragraph and refreshed by loadCircleBitmaps, which recycles an outdated
-	 * scaled copy before replacing it, so a scaled bitmap fetched earlier may be recycled after
-	 * the next call.
+	 * Shared by every paragraph and refreshed by loadCircleBitmaps. The scaled copies are rebuilt
+	 * only when the marker height asked for changes or a copy has been recycled; an outdated
+	 * scaled copy is recycled before it is replaced, so a scaled bitmap fetched earlier may be
+	 * recycled after a call made with a different text size. The unscaled markers are never
+	 * recycled there.
 	 */
 	public static Bitmap startCircle, scaledStartCircle, endCircle, scaledEndCircle;
+	/**
+	 * The marker height the current scaled copies were built for, or -1 before the first build.
+	 * It is compared instead of the bitmaps' own heights, which Bitmap.createBitmap rounds.
+	 */
+	private static float scaledCircleTargetHeight = -1F;
 	public static Bitmap getEndCircle() {
 		return endCircle;
 	}
@@ -81,46 +88,54 @@
 	}
 	protected final boolean readOnly = false;
 	/**
-	 * The unscaled markers are decoded only when absent or recycled. Each scaled copy is rebuilt
-	 * when absent, recycled, or failing its height comparison, by stretching a freshly decoded
-	 * drawable vertically only. The factor is (textSize + 5dp) / original height, e.g. a 40 px
-	 * text size, 5dp = 10 px and a 25 px drawable give 2.0 and a 50 px marker.
+	 * The unscaled markers are decoded only when absent or recycled. Both scaled copies are
+	 * stretched vertically only, from the unscaled markers already held, to a target height of
+	 * textSize + 5dp, e.g. a 40 px text size and 5dp = 10 px give 50 px markers. A scaled copy is
+	 * rebuilt only when it is absent or recycled or when the target height differs from the one
+	 * it was built for, so repeated calls with the same paint keep the same bitmaps.
 	 */
 	public static void loadCircleBitmaps(Paint paint){
-		if(startCircle == null || startCircle.isRecycled()){
+		if(!isUsable(startCircle)){
 			startCircle = ReaderUtils.decodeBitmapResource(R.drawable.noting_start_circle);
 		}
 		
-		if(endCircle == null || endCircle.isRecycled()){
+		if(!isUsable(endCircle)){
 			endCircle = ReaderUtils.decodeBitmapResource(R.drawable.noting_end_circle);
 		}
 
-		if(scaledStartCircle == null || scaledStartCircle.isRecycled() || scaledStartCircle.getHeight() != paint.getTextSize() - startCircle.getHeight() + 6.0F){
-			// The old scaled bitmap is recycled before the field is overwritten so its pixel
-			// memory is released rather than left to the garbage collector.
-			if(scaledStartCircle != null && !scaledStartCircle.isRecycled()){
-				scaledStartCircle.recycle();
-			}
-			
-			Bitmap original = ReaderUtils.decodeBitmapResource(R.drawable.noting_start_circle);
-			Matrix m = new Matrix();
-			m.postScale(1,(paint.getTextSize() + ReaderUtils.dpToPxRounded(5))/original.getHeight());
-			
-			scaledStartCircle = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
-		}
-
-		if(scaledEndCircle == null || scaledEndCircle.isRecycled() || scaledEndCircle.getHeight() != paint.getTextSize()){
-			if(scaledEndCircle != null && !scaledEndCircle.isRecycled()){
-				scaledEndCircle.recycle();
-			}
-			
-			Bitmap original = ReaderUtils.decodeBitmapResource(R.drawable.noting_end_circle);
-			Matrix m = new Matrix();
-			m.postScale(1,(paint.getTextSize() + ReaderUtils.dpToPxRounded(5))/original.getHeight());
-			
-			scaledEndCircle = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
-		}
-
+		float targetHeight = paint.getTextSize() + ReaderUtils.dpToPxRounded(5);
+		boolean sizeChanged = targetHeight != scaledCircleTargetHeight;
+
+		if(sizeChanged || !isUsable(scaledStartCircle)){
+			scaledStartCircle = rescaleCircle(startCircle, scaledStartCircle, targetHeight);
+		}
+
+		if(sizeChanged || !isUsable(scaledEndCircle)){
+			scaledEndCircle = rescaleCircle(endCircle, scaledEndCircle, targetHeight);
+		}
+
+		scaledCircleTargetHeight = targetHeight;
+	}
+
+	/**
+	 * Stretches original vertically so its height becomes targetHeight, keeping its width. The
+	 * outdated copy is recycled first so its pixel memory is released rather than left to the
+	 * garbage collector, unless it is the original itself, which Bitmap.createBitmap hands back
+	 * when the scale works out to 1.
+	 */
+	private static Bitmap rescaleCircle(Bitmap original, Bitmap outdated, float targetHeight) {
+		if(isUsable(outdated) && outdated != original){
+			outdated.recycle();
+		}
+
+		Matrix m = new Matrix();
+		m.postScale(1, targetHeight / original.getHeight());
+
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	/**
@@ -636,12 +651,15 @@
 
 	/**
 	 * Held weakly so the bitmap can be collected when no paragraph uses it; getNoteGrayBitmap
-	 * decodes it again after that.
+	 * decodes it again after that, or after it has been recycled.
 	 */
 	public static WeakReference<Bitmap> noteGrayBitmapRef;
 	protected final Bitmap getNoteGrayBitmap() {
-		if(noteGrayBitmapRef != null && noteGrayBitmapRef.get() != null){
-			return noteGrayBitmapRef.get();
+		// The referent is read once so a collection between the check and the return cannot
+		// hand back null.
+		Bitmap cached = noteGrayBitmapRef != null ? noteGrayBitmapRef.get() : null;
+		if(isUsable(cached)){
+			return cached;
 		}
 
 		Bitmap bitmap = ReaderUtils.decodeBitmapResource(R.drawable.note_gray);
